The device-registration helpers in the DB file manager report success even when the disk work behind them fails. Creating a device returns true and registers its IP although its data directory could not be created. Deleting a device ignores whether its directory was actually removed. Writing the did-to-IP mapping file uses a save call that silently swallows write errors, so a half-written mapping still counts as success. Callers such as the request handler then tell clients an operation worked when it did not. These operations should return false whenever the underlying file system step fails.

The file manager keeps a directory per device under DATA or HISTORY and a properties file, did2ip.ini, that maps device ids to IP addresses. Three operations touch the disk in ways a caller relies on: createNewDID, delDID and the private DID2IP that registers or unregisters a mapping. All three return a boolean, and the request-handling code stores that boolean and passes it on, so it matters that it is honest.

In createNewDID the present code checks that the directory does not exist, calls dir.mkdirs() and throws away its result, then calls DID2IP(did,ip,0). If mkdirs fails, for example because a plain file sits where the DATA directory should be or the data path is not writable, the method still registers the IP and returns whatever DID2IP returned, typically true. The caller believes the device exists, yet any later attempt to write data under getPath4Data for it fails. The fix is to return false straight away when mkdirs returns false, before the mapping is touched, so the failed device never appears in did2ip.ini at all.

In delDID the files inside the directory are deleted and their results folded into b, but the final dir.delete() is a bare statement. A directory that survives, for example because of permissions, does not affect the result. I want the directory removal to count too. I cannot simply write b&=dir.delete(), because deleting a device whose directory never existed currently returns true as long as the unregister succeeds, and File.delete on a missing path returns false. Guarding with dir.exists() keeps that case as it is and only reports a real failure to remove an existing directory.

DID2IP has the subtlest problem. It writes the properties with Properties.save, the deprecated method that calls store and catches the IOException itself. An error raised while the entries are being written or flushed, such as a full disk or a vanished network share, never reaches the catch block, so DID2IP returns true over a truncated mapping file. Switching to store with the same arguments produces the same file content, a timestamp line followed by the entries and no comment line when the comment is null, but lets the exception propagate into the existing catch, which already returns false. The stored format does not change, which matters because other parts of the program read this file.

The same method also leaks streams on failure. If load or store throws, the close call is skipped, and on some platforms an open handle keeps the mapping file locked for the next request. Wrapping each stream in try/finally with a null check closes it on every path, while still letting the IOException reach the outer catch. I stay with try/finally rather than try-with-resources to match the older style of this file, which still uses raw Vector and this deprecated API.

While I am there, the block that creates did2ip.ini when it is missing writes an empty properties file with the comment "IP to device mapping" and immediately reads it back. That round trip is only another place where a write error could be swallowed by save. The comment it writes never survives either, because the final write passes null as the comment. Loading only when the file exists gives the same end state: a missing file starts as an empty Properties, the switch adds or removes the entry, and the final store creates the file. For an unregister with no file, the result is still a newly created file holding only the timestamp line, as before.

Take two examples. Suppose the path holds a plain file named DATA, and createNewDID("7","10.0.0.5",true) is called. Today mkdirs returns false, DID2IP writes 7=10.0.0.5 and the method returns true. With the change it returns false and did2ip.ini is untouched. Now suppose the disk fills while the mapping is being written during delDID. Today save hides the IOException, DID2IP returns true and delDID may report success over a corrupted mapping. With store, the exception reaches the catch, DID2IP returns false and delDID returns false.

For callers nothing changes in the successful paths. The signatures, the default IP of 127.0.0.1 when none is given, the path of the mapping file and the early return when a device directory already exists all stay. The only visible difference is that genuine file system failures now produce false where they used to produce true. The Javadoc comments on createNewDID, delDID and DID2IP get a sentence saying when false is returned, so they describe the new behaviour.

A runtime exception from load, such as a malformed escape in a hand-edited mapping file, still propagates out of DID2IP as it does today. It is not an IOException, and catching it would change behaviour callers might depend on. The finally block now at least closes the input stream in that case.

Tests should pin down four things. createNewDID returns false and registers nothing when the target directory cannot be created. delDID on a device that never existed still returns true. delDID returns false when a subdirectory prevents the device directory from being removed. A register followed by an unregister leaves a did2ip.ini that loads cleanly and no longer contains the id.

@@ -105,16 +105,21 @@
     public static String getPath()
     {return path;}
 
-    /** Create a new did - with name did# and a certain IP */
+    /** Create a new did - with name did# and a certain IP.
+     *  Returns false if the did already exists, its directory could not be
+     *  created or its IP could not be registered */
     public static boolean createNewDID(String did,String ip,boolean automatic){
         File dir= new File(getPath4Data(did,automatic));
         if (dir.exists())
             return false;
-        dir.mkdirs();
+        if (!dir.mkdirs())
+            return false;
         return DID2IP(did,ip,0);
     }
 
-    /** Delete did and all its phisycal files */
+    /** Delete did and all its phisycal files.
+     *  Returns false if a file, the existing did directory or the IP
+     *  registration could not be removed */
     public static boolean delDID(String did,boolean automatic){
         boolean b=true;
         String name = getPath4Data(did,automatic);
@@ -126,29 +131,31 @@
                 b&=file.delete();
             }
         }
-        dir.delete();
+        if (dir.exists())
+            b&=dir.delete();
         b&=DID2IP(did,null,1);
         return b;
     }
 
-    /** command=0 will Register DID2IP ; command=1 will unRegister DID2IP */
+    /** command=0 will Register DID2IP ; command=1 will unRegister DID2IP.
+     *  Returns false if the mapping file could not be read or written */
     private static boolean DID2IP(String did,String ip,int command){
         if (ip==null)
             ip="127.0.0.1";
         Properties p = new Properties();
         try{
             File f = new File(getPath()+didToIP);
-            if (!f.exists()) {
-                FileOutputStream fos = null;
-                fos=new FileOutputStream(f);
-                p.save(fos,"IP to device mapping");
-                fos.close();
+            if (f.exists()) {
+                FileInputStream fis = null;
+                try{
+                    fis=new FileInputStream(f);
+                    p.load(fis);
+                }
+                finally{
+                    if (fis!=null)
+                        fis.close();
+                }
             }
-
-            FileInputStream fis = null;
-            fis=new FileInputStream(f);
-            p.load(fis);
-            fis.close();
 
             switch (command) {
                 case 0:
@@ -163,9 +170,14 @@
             }
 
             FileOutputStream fos=null;
-            fos=new FileOutputStream(getPath()+didToIP);
-            p.save(fos,null);
-            fos.close();
+            try{
+                fos=new FileOutputStream(getPath()+didToIP);
+                p.store(fos,null); //unlike save, store reports write errors
+            }
+            finally{
+                if (fos!=null)
+                    fos.close();
+            }
             return true;
         }
         catch (IOException e){
